Switching chorus on can leave the device silent. The toggle re-sends whatever mode is stored. If that is OFF, or any mode outside the three offered options, the device is told OFF even though the user just turned chorus on. Meanwhile the option group shows the first row as selected. Switching on should start the mode the screen shows as selected, and the store should then agree with the screen.

In the toggle callback the request is built from `onOff ? getStore().getMode() : ChorusMode.OFF`, so switching on trusts the stored mode blindly. The option group derives its selected row from that same stored value, and any mode other than MODE_1, MODE_4 or MODE_6 falls back to row 0. The two readings disagree whenever the store holds OFF, or any mode the three options do not cover. The user sees the MODE_1 row selected and turns chorus on. The device then gets an OFF request, and the enabled flag says true while nothing runs. That is a real gap in this screen's own logic, not a missing guard.

I want one rule for which mode switching on should use. If the stored mode is one of the three offered modes it is used as is; otherwise the answer is MODE_1, the mode for row 0 that the screen already shows. I am putting that rule in a small method next to `modeForIndex`, since that is where the index-to-mode mapping lives. The toggle then asks it for the mode instead of reading the store directly. When the fallback applies, I also save MODE_1 to the store. That way the stored mode, the shown row and the mode on the device all match, and later logic that reads the store sees a real mode. The option callback's `getStore().getMode() == ChorusMode.MODE_6` check is one example. I considered only changing what is sent and leaving the store alone. But then every later toggle would again depend on the fallback, and the store would keep reporting OFF while chorus runs.

Switching off is unchanged and still sends OFF. The write only happens when switching on and the resolved mode differs from the stored one, so a store that already holds a valid mode is never rewritten. The whole tap still does nothing when there is no ChorusDevice handle, because the new lines sit inside the existing `device != null` branch. The enabled flag is still stored first, the running state is still read before the request, and StatusCallback receives the same arguments. A null stored mode is treated like OFF: it resolves to MODE_1 and gets saved. The file's header comment says the toggle sends "either the stored mode or OFF", so it needs adjusting. The comment above the request needs the same correction.

Take the store holding OFF and the user switching on. Today the device gets a ChorusModeRequest for OFF and the store keeps OFF. With the change the request is for MODE_1 and the store holds MODE_1, which matches the selected row 0. With the store holding MODE_4, both versions send MODE_4 and nothing extra is written. With the store holding MODE_6 and the user switching off, both send OFF.

A test should pin down four things. Switching on with OFF stored requests MODE_1 and stores MODE_1. Switching on with each of the three valid modes requests that mode and leaves the store alone. Switching off still requests OFF without touching the stored mode. Finally, the new method should return MODE_1 for OFF and null, and the stored value for MODE_1, MODE_4 and MODE_6.

@@ -2,7 +2,8 @@
  * Builds a device settings screen that appends a chorus on/off toggle and a three-option mode
  * group to the base settings items. Both items read their initial state from the chorus store and
  * from session presence. The toggle writes the enabled flag and sends the device either the stored
- * mode or OFF. Picking an option maps its row index to a mode, saves it and sends it to the
+ * mode (MODE_1 when none of the three is stored) or OFF. Picking an option maps its row index to
+ * a mode, saves it and sends it to the
  * device. When the stored mode is MODE_6, the device is first sent OFF and the switch is left to
  * ModeSwitchCallback. Every device action looks up the current handle and does nothing unless that
  * handle is a ChorusDevice.
@@ -151,6 +152,19 @@
     }
 
     /**
+     * Mode that switching chorus on should send. The stored mode is used when it is one of the
+     * three offered modes; anything else (OFF or null, for example) gives MODE_1, the mode of
+     * row 0, which extraItems shows as selected in that case.
+     */
+    public final ChorusMode modeToEnable() {
+        ChorusMode stored = getStore().getMode();
+        if (stored == ChorusMode.MODE_1 || stored == ChorusMode.MODE_4 || stored == ChorusMode.MODE_6) {
+            return stored;
+        }
+        return ChorusMode.MODE_1;
+    }
+
+    /**
      * State is read once, when the items are built. The selected row is derived from the stored
      * mode: MODE_4 gives row 1, and any mode other than the three listed (OFF, for example) falls
      * back to row 0. The toggle shows as on only when the store reports available and no session
@@ -181,10 +195,16 @@
                                     RunStatus status = (ChorusRun) ((ValueHolder) device.getStateHolder()).getValue();
                                     boolean on = (status == null ? null : status.state) == RunState.RUNNING;
 
-                                    // Switching on resends the mode already in the store, and
-                                    // switching off sends OFF. StatusCallback receives the
+                                    // Switching on sends the stored mode, or MODE_1 when the
+                                    // store holds none of the three offered modes; that fallback
+                                    // is saved so the store matches the row shown as selected.
+                                    // Switching off sends OFF. StatusCallback receives the
                                     // pre-request running state along with the device.
-                                    device.requestMode(new ChorusModeRequest(onOff ? getStore().getMode() : ChorusMode.OFF, null, 2), new StatusCallback(on, device));
+                                    ChorusMode requested = onOff ? modeToEnable() : ChorusMode.OFF;
+                                    if (onOff && requested != getStore().getMode()) {
+                                        getStore().setMode(requested);
+                                    }
+                                    device.requestMode(new ChorusModeRequest(requested, null, 2), new StatusCallback(on, device));
                                     // The screen is redrawn right after the request is sent,
                                     // without waiting for the device's reply.
                                     View view = getView();
